The request building for images is hard to follow and fragile. The type is handled in two switches whose branches mostly repeat each other, and the request uses raw types with casts. It also throws away the builder returned when the path is set and keeps configuring the original one, so the image only loads if Glide happens to change that builder in place. Please rework the class so each type's request is built once, type-safely, from the builder that carries the path. Callers must keep the same placeholders and error images they get today.

The class stores a path, an ImageView and an integer type, and when GlideUsus hands it a RequestManager it builds a Glide request and starts it with into(). Type 0 gets the ic_loading_big placeholder and the broken_file error drawable. Type 1 and every other value get only the default_profile_pic placeholder. In the program, callers pass 0 for post images, 1 for most profile pictures, and 2 and 3 from two other places. Types 2 and 3 fall to the default branch and behave the same as 1.

The constructor has a switch on type with three branches, and all three assign the same two fields in the same way. It adds nothing except the chance that someone changes one branch and forgets the others. Its Javadoc even says every branch stores the same path and view, which shows the switch was never needed.

doIfValidContext has the more serious problem. Each branch calls requestManager.asDrawable(), keeps the result in a raw RequestBuilder, and then calls builder.load(path) as a statement, ignoring what load returns. After that, placeholder and error are called on the original builder, and the raw type forces casts back to RequestBuilder before into(). Glide's builder methods return the builder to continue with, and the code relies on that for placeholder and error but not for load. This works only while load changes the receiver in place and returns it. If the builder is set to clone itself when modified, which Glide supports for its option objects, the path goes into a copy that is thrown away. The request that reaches into() would then have no model, and every image would stay on its placeholder or error drawable. Whether that happens today depends on how the RequestManager's default options are set up, probably elsewhere. The code should not depend on it either way.

The raw types are part of the same weakness. With a raw RequestBuilder, placeholder and error return the erased options type, so each call needs a cast. The existing comment admits this. Declaring the request as RequestBuilder<Drawable>, which needs an import of android.graphics.drawable.Drawable, avoids all of that. RequestBuilder<Drawable> extends the options base class parameterised on itself, so placeholder(int) and error(int) return RequestBuilder<Drawable> again. The whole chain then type-checks with no casts, and the raw-type warnings go away.

I want a single chain that starts from the value load returns. I'll use requestManager.asDrawable().load(path) and keep that result as the request. Only the placeholder step depends on type. Type 0 reassigns the request to one with ic_loading_big and broken_file, and every other type reassigns it to one with default_profile_pic. The final into(imageView) is shared. Every step uses the value returned by the step before it, so the code is correct whether Glide mutates or clones.

The code itself suggests another option: keep the switch and simply assign builder = builder.load(path) in each of its three branches. That fixes the lost path but keeps the casts and the repeated cases 1 and default, which differ in nothing. The only real difference between types is "0" versus "anything else", so an if on type == 0 states the rule exactly. The comment above it, which says only type 0 adds an error drawable and the others set just the profile placeholder, stays true. I'll replace the comment about raw types and casts with one explaining why the chain starts from what load returns. I'll also reword the constructor Javadoc, because once the switch is gone there are no branches to speak of.

Here are two inputs. With type 0 and a post image path, today the code calls load on the asDrawable builder, discards the result, and then applies ic_loading_big and broken_file to that same builder. Under the new code, the builder returned by load gets ic_loading_big and broken_file and goes to into(). Either way the view shows the loading image and then the post, or broken_file on failure. The difference is that the path can no longer be lost. With type 2 and a profile URL, both versions go through the non-zero path with only default_profile_pic and no error drawable. The visible result for callers stays the same for every type value.

No edge case changes. A negative or large type still counts as "not 0" and gets the profile placeholder, just as the default branch does now. The fields and their names stay public and final, and the constructor signature is unchanged, so every existing new ImageLoadTask(path, view, n) call still compiles. The class still implements GlideUsus.Interface with the same method. A null path still goes into load unchanged, and Glide handles that as it does today.

A test should use a RequestManager whose builders clone when modified and check that the request passed to into() carries the given path. It should then check each type: type 0 has ic_loading_big as placeholder and broken_file as error, while 1, 2 and 3 have default_profile_pic as placeholder and no error drawable set.

@@ -4,6 +4,7 @@
  */
 package app.feed2;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
@@ -22,56 +23,28 @@
     public final ImageView imageView;
 
     /**
-     * Every branch stores the same path and view, so type only affects the request built later.
+     * The path and view are stored as given for every type, so type only affects the request
+     * built later.
      */
     public ImageLoadTask(final String path, ImageView imageView, final int type) {
         this.type = type;
-        switch (type) {
-            case 0:
-                this.path = path;
-                this.imageView = imageView;
-                break;
-
-            case 1:
-                this.path = path;
-                this.imageView = imageView;
-                break;
-            default:
-                this.path = path;
-                this.imageView = imageView;
-                break;
-        }
+        this.path = path;
+        this.imageView = imageView;
     }
 
     @Override
     public final void doIfValidContext(RequestManager requestManager) {
         // Only type 0 adds an error drawable, which is shown if the load fails. Type 1 and every
         // other value set just the profile placeholder.
-        switch (type) {
-            case 0: {
-                // The request is built as a drawable and given the path, then its options are set
-                // before into() starts loading into imageView. With raw types, placeholder and
-                // error return the erased options type, so the casts back to RequestBuilder are
-                // needed to reach into().
-                RequestBuilder builder = requestManager.asDrawable();
-                builder.load(path);
-                ((RequestBuilder) ((RequestBuilder) builder.placeholder(R.drawable.ic_loading_big))
-                        .error(R.drawable.broken_file)).into(imageView);
-                break;
-            }
-
-            case 1: {
-                RequestBuilder builder = requestManager.asDrawable();
-                builder.load(path);
-                ((RequestBuilder) builder.placeholder(R.drawable.default_profile_pic)).into(imageView);
-                break;
-            }
-            default: {
-                RequestBuilder builder = requestManager.asDrawable();
-                builder.load(path);
-                ((RequestBuilder) builder.placeholder(R.drawable.default_profile_pic)).into(imageView);
-                break;
-            }
+        // Every step continues from the builder the previous call returned, starting with the
+        // one load() hands back, so the path stays on the request whether Glide mutates the
+        // builder in place or clones it.
+        RequestBuilder<Drawable> request = requestManager.asDrawable().load(path);
+        if (type == 0) {
+            request = request.placeholder(R.drawable.ic_loading_big).error(R.drawable.broken_file);
+        } else {
+            request = request.placeholder(R.drawable.default_profile_pic);
         }
+        request.into(imageView);
     }
 }
